The expandable panel can only open or close with an animation, and a request made while one is running is ignored. A list row reused for other content therefore visibly slides shut, or stays in the wrong state. Callers need a way to put the panel open or closed at once, even mid-animation, with the listener still told the outcome. Existing animated calls must behave as before.

Every opening or closing goes through an animator here, and the comment on that path states the rule: a call made while an animation runs is ignored, and the screens rely on it. That suits a user tapping a header. It suits a recycled row badly, and one adapter does call collapse() on its holder's panel. There the row either slides shut in front of the user or, if it was still opening, ignores the request and ends up open under content it was not opened for.

I want a separate public call, setExpanded(boolean), rather than a change to expand() or collapse(). Loosening the ignore rule would alter what an expand() followed by a collapse() gives, and that is exactly what the comment protects. Giving the animator a zero duration would not help either, because the request would still be refused while another animation runs. Calling end() on the running animator is no better: it pushes the panel to the old target and reports that outcome before the new state applies.

The delicate part is stopping a running animator. cancel() also calls onAnimationEnd, so with the end listener still attached, a panel that is opening and gets told to close would report onOpened and then onClosed. I therefore detach the animator's listeners before cancelling, set the new state, and do the finishing work once. That work is what onAnimationEnd does today: clear the animator, request a layout, tell the listener. I move it into a private settle() that both paths use, so the two cannot drift apart. It reads the expanded field instead of the captured open value; the two agree at the natural end of an animation, because animated calls are ignored meanwhile and the new call detaches the old end listener first.

Take a panel with 240 pixels of content that is opening and has reached 90. Today collapse() is ignored, the animation runs on to 240 and the listener gets onOpened. With setExpanded(false) the animation stops at 90, expanded becomes false, a layout is requested and the listener gets a single onClosed. The next measure pass should then give height 0, since with no animator the height probably follows the expanded state alone. If the panel is at rest and already closed, setExpanded(false) returns immediately and reports nothing. If it is opening and receives setExpanded(true), it jumps to fully open and reports onOpened, just as the animation would have done at its end.

No intermediate onAnimationUpdated calls come from the immediate path, so a caller that turns an arrow from those has to set its final position in onOpened or onClosed; the method comment says so. A test should pin down the single callback when an opening is interrupted, silence when nothing changes, and that expand() followed by collapse() still leaves the panel opening. Moving the adapters over to the new call can follow separately.

@@ -82,6 +82,32 @@
     }
 
     /**
+     * Opens or closes the layout at once, without an animation, e.g. when a reused row gets other
+     * content. Unlike the animated calls this one also counts while an animation is running: that
+     * animation is dropped. The listener gets onOpened or onClosed, but no onAnimationUpdated.
+     * Does nothing if the layout already rests in the wanted state.
+     */
+    public void setExpanded(boolean open) {
+        if (animator == null && open == expanded) return;
+        if (animator != null) {
+            // cancel() would report the end of the dropped animation as well
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        expanded = open;
+        settle();
+    }
+
+    /** Leaves the layout at rest in its current state and tells the listener. */
+    private void settle() {
+        animator = null;
+        requestLayout();
+        if (listener == null) return;
+        if (expanded) listener.onOpened();
+        else listener.onClosed();
+    }
+
+    /**
      * Opens or closes the layout, unless an animation is still running: a call made meanwhile is
      * ignored (the screens rely on this, e.g. an expand() and a collapse() in a row leave the
      * layout opening).
@@ -105,11 +131,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animator = null;
-                requestLayout();
-                if (listener == null) return;
-                if (open) listener.onOpened();
-                else listener.onClosed();
+                settle();
             }
         });
         animator.start();
